The test that rotates the recharge screen after booking an order proves very little. It only checks that the recreated activity is not finishing. A rotation that silently books a second order, or leaves a screen that can no longer book anything, would still pass.

The test should show that rotation books nothing by itself. It should also show that the user can then pick the ￥30.00 option again and get a separate unpaid order of 300 coins. Both recharge tests should go through the same booking steps and the same accountLogs cleanup, so they cannot drift apart.

The rotation test builds a RechargeActivity, clicks the option at position 1, clicks btnSubmit, recreates the activity and settles. Its only assertion is that the recreated activity is not finishing. That catches a crash or an early finish, but it ignores the store, which is where a wrong order would show up.

The risk is specific to this screen. The comment above the recreate call says that the recreated screen gets the kept result while nothing is picked. So the outcome of the first booking is delivered a second time, to an activity whose user has not chosen anything yet. A mistake in handling that delivery could submit again or leave the screen stuck, and today neither would fail the test.

Take an accountLogs table with 5 rows before the test. After the first booking it holds 6. If the rotation wrongly books again, it holds 7. The present assertion looks only at isFinishing, so it passes, and the finally block then trims 7 rows back to 5 and removes the evidence. With the new check, the size after the rotation has to be logs + 1, which is 6, so 7 fails at once.

The second gap is whether the recreated screen still works. An activity can be alive and yet have an empty list or a submit button that does nothing. I want the test to go through the whole booking again on the new instance, because that is what a user does after turning the phone. It also exercises the list, the total and the button together, which is better than a separate assertion for each view.

After the second booking I look at the rows from index logs onwards. In the example with 5 rows, a correct run gives two rows, with statuses 0 and 0 and coin counts 300 and 300. If the recreated screen ignores the submit, only one row is there, and comparing a one-element list with listOf(0, 0) fails. Comparing whole lists pins the number of orders and their content in one step, so a separate check for logs + 2 is unnecessary.

I also require the two orders to have different accountLogId values. The wallet test compares the ORDER_ID extra of the started activity with that id, so the id is what tells the checkout screen which order it is for. Two rows sharing an id would make the second checkout ambiguous. Counting the distinct ids and expecting 2 covers this with the standard library alone.

Booking twice in one test would mean a third copy of the steps that lay out the list, click position 1 and click btnSubmit. The two existing copies already differ: the wallet test checks that the total reads ￥30.00 before submitting, while the rotation test does not. I therefore move the steps into one private function, bookSecondOption, which takes the activity and includes the total check. The wallet test keeps that assertion, and the rotation test now makes it both before and after the recreate.

The activity has to be a parameter, because controller.get() should return a different instance once the controller has recreated the screen. Keeping the first activity or its RecyclerView in a local value would run the second booking against the destroyed screen. Passing controller.get() at each call avoids that, and the function looks up the list and the total afresh every time.

The cleanup is duplicated in the same way. Both tests record the accountLogs size, open a try block and trim the table in finally with the same while loop. I put this into restoringAccountLogs, which hands the recorded size to the test body. The finally semantics stay: the rows are removed even if an assertion fails halfway, and nothing is removed if the test fails before a booking. Since the rotation test now leaves two rows behind instead of one, a loop that trims down to the recorded size is still the right shape.

An @After method would be the obvious alternative for the cleanup. It would need the size in a field set by an @Before method, and the tests would still need that size for their assertions. A function that passes the size in keeps the number and its cleanup together, and it needs no new imports. Reading the store inside the helpers through TestBackend.server.store matches how the tests obtain it.

I deliberately leave one thing unasserted: whether the recreated screen launches the checkout again when it receives the kept result. The present lines do not say which behaviour is intended, and opening the checkout for an order that already exists is a different matter from booking a new one. If the maintainers decide on a rule, it deserves its own check. What the test does pin down is that the store gains exactly one row per submit, which must hold either way.

In the wallet test, the order, checkout and hitCoin assertions stay where they are, since they describe that scenario and still need the started intent. The header comment says that the second test merely recreates the activity and that both tests trim the table in finally themselves. Both statements need updating, so I describe the second booking and the shared cleanup there. No production code is involved. The remaining assumption is that the backend gives each booking a fresh row and id, which is probably so, and running the rotation test will confirm it.

@@ -3,8 +3,10 @@
  * The first test reads the balance, record counts and coin lists, then picks the second recharge
  * option and submits. It checks that exactly one account log with status 0 and 300 coins was
  * appended, that the checkout screen was launched with that log's id, and that the user's hitCoin
- * stayed at 120. The second test books the same way and then recreates the activity. Both tests
- * record the accountLogs size first and trim the table back to it in finally.
+ * stayed at 120. The second test books the same way, recreates the activity, checks that this
+ * booked nothing more, and then books again from the recreated screen. It expects two unpaid
+ * orders of 300 coins with different ids. Both tests run inside restoringAccountLogs, which trims
+ * the accountLogs table back to its earlier size.
  */
 package com.caldalix.eentertainment.ui
 
@@ -24,6 +26,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyWalletActivityTest {
+
+    /** Hands [block] the accountLogs size and trims the table back to it, even after a failure. */
+    private fun restoringAccountLogs(block: (Int) -> Unit) {
+        val db = TestBackend.server.store
+        val logs = db.table("accountLogs").size
+        try {
+            block(logs)
+        } finally {
+            while (db.table("accountLogs").size > logs) db.table("accountLogs").removeAt(db.table("accountLogs").size - 1)
+        }
+    }
+
+    /** Picks the second recharge option, checks that it costs ￥30.00 and submits it. */
+    private fun bookSecondOption(recharge: RechargeActivity) {
+        val list = recharge.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestBackend.settle()
+        // The amount TextView is looked up inside btnSubmit's parent, which picks the total
+        // beside the submit button rather than some other view with the same id.
+        val total = (recharge.findViewById<View>(R.id.btnSubmit).parent as View).findViewById<TextView>(R.id.txtAmount)
+        assertEquals("￥30.00", total.text.toString())
+        recharge.findViewById<TextView>(R.id.btnSubmit).performClick()
+        TestBackend.settle()
+    }
 
     @Test
     fun walletAndCoinsShowTheStoreAndBuyingCoinsOnlyBooksAnUnpaidOrder() {
@@ -47,22 +74,10 @@
         assertEquals(listOf(300, 60), buy.mList.map { it.coin })
         assertEquals(1, consume.mList.size)
 
-        val logs = db.table("accountLogs").size
-        try {
+        restoringAccountLogs { logs ->
             val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
             TestBackend.settle()
-            val list = recharge.findViewById<RecyclerView>(R.id.recyclerView)
-            layOut(list)
-            // Position 1 is the second option. The later checks expect it to cost ￥30.00 and to
-            // book 300 coins.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            TestBackend.settle()
-            // The amount TextView is looked up inside btnSubmit's parent, which picks the total
-            // beside the submit button rather than some other view with the same id.
-            val total = (recharge.findViewById<View>(R.id.btnSubmit).parent as View).findViewById<TextView>(R.id.txtAmount)
-            assertEquals("￥30.00", total.text.toString())
-            recharge.findViewById<TextView>(R.id.btnSubmit).performClick()
-            TestBackend.settle()
+            bookSecondOption(recharge)
 
             val order = db.table("accountLogs").last()
             assertEquals(logs + 1, db.table("accountLogs").size)
@@ -74,10 +89,6 @@
             assertEquals(CheckoutCounterActivity::class.java.name, next.component!!.className)
             assertEquals((order["accountLogId"] as Number).toInt(), next.getIntExtra("ORDER_ID", 0))
             assertEquals(120, (db.first("users") { (it["userId"] as Number).toInt() == 301 }!!["hitCoin"] as Number).toInt())
-        } finally {
-            // Removes rows from the end one at a time until the table is back to its recorded
-            // size. This also works if the test failed before anything was added.
-            while (db.table("accountLogs").size > logs) db.table("accountLogs").removeAt(db.table("accountLogs").size - 1)
         }
     }
 
@@ -85,22 +96,23 @@
     fun rechargeSurvivesARotationAfterBookingAnOrder() {
         val db = TestBackend.server.store
         TestBackend.signIn(301)
-        val logs = db.table("accountLogs").size
-        try {
+        restoringAccountLogs { logs ->
             val controller = Robolectric.buildActivity(RechargeActivity::class.java).setup()
             TestBackend.settle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-            layOut(list)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            TestBackend.settle()
-            controller.get().findViewById<TextView>(R.id.btnSubmit).performClick()
-            TestBackend.settle()
+            bookSecondOption(controller.get())
             // the recreated screen gets the kept result while nothing is picked
             controller.recreate()
             TestBackend.settle()
             assertFalse(controller.get().isFinishing)
-        } finally {
-            while (db.table("accountLogs").size > logs) db.table("accountLogs").removeAt(db.table("accountLogs").size - 1)
+            // The kept result belongs to the order booked above and must not book another one.
+            assertEquals(logs + 1, db.table("accountLogs").size)
+
+            // The recreated screen still works: a new pick books a separate unpaid order.
+            bookSecondOption(controller.get())
+            val orders = db.table("accountLogs").drop(logs)
+            assertEquals(listOf(0, 0), orders.map { (it["status"] as Number).toInt() })
+            assertEquals(listOf(300, 300), orders.map { (it["hitCoinCount"] as Number).toInt() })
+            assertEquals(2, orders.map { (it["accountLogId"] as Number).toInt() }.distinct().size)
         }
     }
 }
